The waypoint list tests only ever tap the first stored set. "Walk" is row 1 and is the only set that is picked, opened in the three-item dialog, or checked by id and name. "Ride" is stored but never tapped. A list that answered every tap with the first set's id or name, or that shifted rows by one, would still pass.

The suite should also cover the second stored set, both in picker mode from the main screen and in standalone mode. Each row must be shown to hand on its own set's id, name and points, including when two rows are tapped in turn on the same list.

The setup stores two sets through ViewCoordinateTest.storeSet, a three-point "Walk" and a one-point "Ride". It keeps only the id returned for "Walk", in the field walk. The id returned for "Ride" is thrown away. Every later check on a stored set compares against walk or against the string "Walk", and every tap on a stored set is performItemClick(null, 1, 1). The second stored row is read by nothing and tapped by nothing.

That leaves a real hole. The picker test proves that row 1 returns walk under "ResultWaypointId" and that three points arrive on both maps. Suppose the list always returned the id of the first stored set, or took the set from the first row rather than from the tapped position. The test would still pass, because the first stored set is the only one it taps. The same goes for the standalone dialog test. It checks that "WaypointId" equals walk and that the editor gets "WaypointName" "Walk". A handler that looked up the wrong row for anything past the first would go unnoticed.

To close the hole the test needs the second id, so I keep the return value of the "Ride" storeSet call in a new field, ride, next to walk. In storeSets I also assert that walk and ride differ. Every new check relies on telling the two sets apart by id, so if storeSet ever handed back the same number twice the new checks would prove nothing. I use assertTrue(walk != ride) instead of assertNotEquals so that no new import is needed.

In the existing picker test I add one line after the check that item 1 is "Walk": item 2 must be "Ride". The test already asserts a count of 3, and its comment says the rows are the new-set entry plus "Walk" and "Ride". This line pins the order the comment describes, and the new tests depend on that order.

For picker mode I add a test that follows the existing one step by step but taps row 2. It opens "Load waypoint" from a fresh ViewCoordinate, checks request code 0, builds ManageWaypointsMain from the request intent and confirms item 2 is "Ride". It then taps position 2 and checks that the list is finishing and that "ResultWaypointId" equals ride. It hands the result back with receiveResult, idles, and checks that waypointMarkers holds one marker and osmWaypointOverlay holds one item, with both overlays on their maps.

Take the same flow with the two rows. Under the present tests only row 1 is tapped: it gives walk and three markers on each map. Under the new tests row 2 gives ride and exactly one marker and one osmdroid item. If the loading code ignored the returned id and always loaded the first set, the new test would see 3 instead of 1 and fail.

In the single-point test I leave out the route overlay on purpose. The existing test asserts that osmRouteOverlay joins the osmdroid map after a three-point load. Whether a route is drawn for a single point is a separate decision of the screen, probably made on the number of points. A test about choosing the right set should not fix that decision. The markers and items are what show which set arrived.

For standalone mode the existing loop already does the right work, just for one row. It taps the row, clicks dialog item 0, 1 or 2, reads the next started activity, and checks the class, the id and either "ShowWaypoints" under "get" or the name under "WaypointName". I move that loop into a private helper that takes the list, the row, the expected id and the expected name. I keep the screens array and its comment about item order inside the helper. The existing test then calls it with row 1, walk and "Walk", so it checks exactly what it checked before, three times over.

Copying the loop into a second test was the obvious alternative, and I rejected it. The loop holds the only statement of the dialog's order and of which extras each target gets, and two copies could drift apart. A helper also makes a third case cheap.

With the helper, one new test runs it on a fresh list for row 2, ride and "Ride". So "Show on the map" and navigation must carry ride with "ShowWaypoints", and the editor must get ride with "WaypointName" "Ride". A second new test taps row 1 through all three items and then row 2 through all three on the same list. It catches a list that remembers the first chosen set in a field and keeps reusing it when another row is tapped. Each dialog pass consumes its started activities through getNextStartedActivity, so the second row's intents are read in order after the first row's.

One thing in the helper needs care. ShadowAlertDialog.getLatestAlertDialog must return the dialog from the current tap and not an earlier one. That already holds in the existing loop, which taps and fetches the latest dialog three times on one list. Help is still turned off in setup, so no help dialog gets in the way. The new-set test and its reliance on the application's started activities stay as they are. Its row is 0, and nothing in this change touches it.

The file's header comment says stored sets begin at row 1. I extend it to say that "Walk" is row 1, "Ride" is row 2, and both are tapped so each row is seen to carry its own set. The javadoc on walk stays true. The new ride field gets a short javadoc of its own saying it is the one-point set's id, used to tell row 2's intents from row 1's. No check is dropped or loosened: the first picker test gains an assertion, and the standalone test keeps every assertion it had, now inside the helper.

@@ -3,7 +3,8 @@
  * from ViewCoordinate's menu, it returns the chosen set's id, which loads its points onto both the
  * Google and osmdroid maps. Standalone, a tap opens a three-item dialog that starts navigation, a
  * map view or the editor. Its first row names a new set and opens the editor. Row 0 is the "New
- * waypoint set" entry, so stored sets begin at row 1.
+ * waypoint set" entry, so stored sets begin at row 1: "Walk" at row 1 and "Ride" at row 2. Both
+ * rows are tapped, so that each is seen to carry its own set rather than the first one's.
  */
 package com.luck.GgridReference;
 
@@ -37,6 +38,11 @@
 	 * intents.
 	 */
 	private int walk;
+	/**
+	 * Id of the one-point "Ride" set as stored, so a tap on row 2 can be told apart from one on
+	 * row 1.
+	 */
+	private int ride;
 
 	@Before
 	public void storeSets() {
@@ -52,7 +58,9 @@
 		// storeSet takes a name and then latitude/longitude pairs: "Walk" gets three points,
 		// "Ride" one.
 		walk = ViewCoordinateTest.storeSet(app, "Walk", 51.5, -0.12, 51.501, -0.12, 51.502, -0.12);
-		ViewCoordinateTest.storeSet(app, "Ride", 52.0, 1.0);
+		ride = ViewCoordinateTest.storeSet(app, "Ride", 52.0, 1.0);
+		// The checks on row 2 only mean something if the two sets are stored under different ids.
+		assertTrue(walk != ride);
 	}
 
 	@Test
@@ -67,6 +75,7 @@
 		// Three rows: the new-set entry plus "Walk" and "Ride".
 		assertEquals(3, list.getListAdapter().getCount());
 		assertEquals("Walk", list.getListAdapter().getItem(1));
+		assertEquals("Ride", list.getListAdapter().getItem(2));
 		list.getListView().performItemClick(null, 1, 1);
 		assertTrue(list.isFinishing());
 		// In picker mode a tap finishes at once with the set's id under "ResultWaypointId" instead
@@ -87,20 +96,42 @@
 	@Test
 	public void aTapOffersToNavigateShowOnTheMapOrEdit() {
 		ManageWaypointsMain list = Robolectric.buildActivity(ManageWaypointsMain.class).setup().get();
+		offersAllThree(list, 1, walk, "Walk");
+	}
+
+	@Test
+	public void aTapOnTheSecondSetPassesThatSetOn() {
+		ManageWaypointsMain list = Robolectric.buildActivity(ManageWaypointsMain.class).setup().get();
+		offersAllThree(list, 2, ride, "Ride");
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnSetInOneList() {
+		// Tapping one row and then another on the same list must not carry the first set along.
+		ManageWaypointsMain list = Robolectric.buildActivity(ManageWaypointsMain.class).setup().get();
+		offersAllThree(list, 1, walk, "Walk");
+		offersAllThree(list, 2, ride, "Ride");
+	}
+
+	/**
+	 * Taps the given row three times, taking each item of its dialog in turn, and checks that every
+	 * screen started carries that row's set id and, for the editor, its name.
+	 */
+	private void offersAllThree(ManageWaypointsMain list, int row, int id, String name) {
 		// Dialog items in order: navigate, show on the map, edit the set.
 		Class<?>[] screens = {ViewCoordinate.class, ViewGetCoordinateFromMap.class, AddWaypointsFromMap.class};
 		for (int choice = 0; choice < 3; choice++) {
-			list.getListView().performItemClick(null, 1, 1);
+			list.getListView().performItemClick(null, row, row);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 			Intent started = shadowOf(list).getNextStartedActivity();
 			assertEquals(screens[choice].getName(), started.getComponent().getClassName());
-			assertEquals(walk, started.getIntExtra("WaypointId", -1));
+			assertEquals(id, started.getIntExtra("WaypointId", -1));
 			// The first two screens get "ShowWaypoints" under "get"; the editor gets the set's
 			// name instead.
 			if (choice < 2) {
 				assertEquals("ShowWaypoints", started.getStringExtra("get"));
 			} else {
-				assertEquals("Walk", started.getStringExtra("WaypointName"));
+				assertEquals(name, started.getStringExtra("WaypointName"));
 			}
 		}
 	}
@@ -122,4 +153,26 @@
 		// The new set has id 0 here, as nothing has been stored for it yet.
 		assertEquals(0, started.getIntExtra("WaypointId", -1));
 	}
+
+	@Test
+	public void theSecondSetChosenForTheMainScreenLoadsItsOnePoint() {
+		ViewCoordinate screen = Robolectric.buildActivity(ViewCoordinate.class).setup().get();
+		ViewCoordinateTest.menu(screen, "Load waypoint");
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(0, request.requestCode);
+
+		ManageWaypointsMain list = Robolectric.buildActivity(ManageWaypointsMain.class, request.intent).setup().get();
+		assertEquals("Ride", list.getListAdapter().getItem(2));
+		list.getListView().performItemClick(null, 2, 2);
+		assertTrue(list.isFinishing());
+		assertEquals(ride, shadowOf(list).getResultIntent().getIntExtra("ResultWaypointId", -1));
+
+		shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		ViewCoordinateTest.idle();
+		// "Ride" has a single point, so each map gets one marker rather than the three of "Walk".
+		assertEquals(1, screen.waypointMarkers.size());
+		assertTrue(screen.mapView.getOverlays().contains(screen.waypointMarkers));
+		assertEquals(1, screen.osmWaypointOverlay.getItems().size());
+		assertTrue(screen.osmMapView.getOverlays().contains(screen.osmWaypointOverlay));
+	}
 }
